The audio row decides whether a voice message is playing in three separate places before stopping it: when the row is bound, when the play button is tapped, and when the row leaves the window. Each copies the same check around the stop call. Stopping should be one self-contained step that is safe whenever it is called and reports whether anything was playing, so that the callers stay short and cannot drift apart.

Today `stopPlaying(play)` assumes that `this.player` is set. It reads the field, clears it, detaches both listeners, releases the player and resets the button text. If it ran without a player, it would pass null to the listener clearers and call `release()` on null. That is why every caller wraps it in its own check. `bind` checks `this.player != null` before stopping a leftover player on a reused row. The click listener makes the same check to pick between stopping and starting. `onDetachedFromWindow` has a third copy. The knowledge of when stopping is allowed lives with the callers rather than with the method that does the stopping.

I want `stopPlaying` to own that decision. It returns early with `false` when nothing plays. Otherwise it tears the player down as it does now and returns `true`. The three call sites then shrink. `bind` calls it without any condition. The detach hook calls it without any condition. The click listener reads `if (!stopPlaying(play) && message.mediaUrl != null)` and starts playback only when nothing was stopped. I keep the `play` parameter. The completion listener in `startPlaying` already passes the button, and the detach hook already looks it up, so neither of them needs to change. The expression lambda `done -> stopPlaying(play)` still fits the void completion callback even though the method now returns a value. I considered an `isPlaying()` helper instead, but the callers would still pair a check with a call. A return value folds the toggle into one expression.

Take a tap on the play button while `player` is set. Today the first branch runs `stopPlaying(play)` and nothing starts. With the new lines `stopPlaying` tears the player down and returns `true`, so the negated condition is false and nothing starts. Take a tap while idle with a `mediaUrl` of "x". Today the `else if` starts playback of "x". With the new lines `stopPlaying` returns `false` at once and touches nothing, `mediaUrl` is not null, and `startPlaying("x", play)` runs. Take a tap while idle with a null `mediaUrl`. Both versions do nothing.

One small difference: the detach hook now always looks up the play button, even when nothing plays. That lookup is cheap and has no visible effect. When nothing plays, the early return leaves the button text alone, so an idle row does not get a redundant `setText`. This matches today, where the text was only reset after a real stop. The `player` field stays public with the same meaning, so the tests that read `row.player` see the same values at the same moments.

A test should pin down the toggle. A first tap starts the player and leaves it in the started state. A second tap releases it and leaves `player` null. A third tap starts a fresh player. Binding a row that is playing should leave `player` null. Detaching an idle row should not fail.

@@ -123,13 +123,9 @@
         });
         controller.listener.run();
         android.widget.TextView play = findViewById(com.jalrodor.R.id.audio_play_button);
-        if (this.player != null) {
-            stopPlaying(play);
-        }
+        stopPlaying(play);
         play.setOnClickListener(v -> {
-            if (this.player != null) {
-                stopPlaying(play);
-            } else if (message.mediaUrl != null) {
+            if (!stopPlaying(play) && message.mediaUrl != null) {
                 startPlaying(message.mediaUrl, play);
             }
         });
@@ -140,9 +136,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.player != null) {
-            stopPlaying((android.widget.TextView) findViewById(com.jalrodor.R.id.audio_play_button));
-        }
+        stopPlaying((android.widget.TextView) findViewById(com.jalrodor.R.id.audio_play_button));
         super.onDetachedFromWindow();
     }
 
@@ -162,14 +156,20 @@
     }
 
     /**
-     * Stops the voice message: the player lets go of its listeners and is released.
+     * Stops the voice message if one plays: the player lets go of its listeners and is released.
+     *
+     * @return whether a voice message was playing
      */
-    private void stopPlaying(android.widget.TextView play) {
+    private boolean stopPlaying(android.widget.TextView play) {
         android.media.MediaPlayer player = this.player;
+        if (player == null) {
+            return false;
+        }
         this.player = null;
         new PlayerPreparedListenerClearer(player).invoke(null);
         new PlayerCompletionListenerClearer(player).invoke(null);
         player.release();
         play.setText(com.jalrodor.R.string.audio_row_play);
+        return true;
     }
 }
